The tennis odds list always shows all three odds rows under every match, in the fixed order handicap, total, win/lose. A screen that only cares about one market, for example win/lose, has no way to hide the others or to put them in a different order. The adapter should let the screen that creates it choose which odds kinds appear as child rows and in what order. Nonsense choices should be rejected at creation. Screens that create it today with just the groups and a context must see exactly the current three rows.

Today the adapter hard-wires the set of children to the label table. `getChildrenCount` returns `LABELS.length`, and `getChildView` passes `childPosition` straight into both `bindChild` and `oddsText` as the odds kind. The child position and the odds kind are therefore the same number. Position 0 is always handicap, 1 is total and 2 is win/lose. The comment on `LABELS` says this outright, and so does the header comment, which states that every group has exactly three children. Nothing in the instance API lets a screen narrow this down, so a screen that wants only win/lose odds would have to subclass and override both methods.

What I want is a mapping from child position to odds kind that the adapter owns. I will keep an `int[] kinds` field, in display order, where each value is an index into `LABELS`. `getChildrenCount` returns `kinds.length`. `getChildView` looks up `kinds[childPosition]` through a small `kindOf` method and passes that kind to both helpers. I keep `kindOf` protected so a subclass that overrides `getChildView` resolves positions the same way.

I considered simply adding a boolean per market. An array of kinds covers more cases: it handles any subset and the order in one value. It also fits how `LABELS` and `oddsText` already key everything by an integer kind. I am also deliberately not touching the static helpers `bindGroup`, `bindChild` and `oddsText`. Another adapter calls all three with its own child positions as kinds. Changing their meaning would silently alter that list. The mapping belongs only to this adapter's instance methods.

The existing two-argument constructor must behave exactly as before, because the realtime index screen builds the adapter with just the list and itself. It will delegate to the new three-argument constructor with `{0, 1, 2}`, which reproduces the current count and order. I use a plain `int[]` parameter rather than varargs. An overload with a variable argument list next to the two-argument one would be easy to misread, and an empty varargs call would be a silent way to ask for no rows.

Validation happens in the constructor. A null or empty array is rejected, since a match that expands to nothing is almost certainly a mistake. Any value below 0 or at or above `LABELS.length` is also rejected with an `IllegalArgumentException` naming the bad kind. That check matters because `oddsText` treats every value other than 0 and 1 as win/lose. A stray 7 would otherwise fetch the europe odds for a label lookup that throws `ArrayIndexOutOfBoundsException` only when the row is drawn. Duplicates are allowed; showing the same market twice is odd but harmless. I clone the array so a caller mutating its own copy later cannot change the child count behind the list view's back.

Two examples show the difference. With the two-argument constructor, a group expands to three rows: child 0 shows the handicap label with `odds.handicap`, child 1 shows total with `odds.overUnder`, and child 2 shows win/lose with `odds.europe`. The same happens before and after. With `new int[]{2}`, the group currently has no such option. Under the new lines it reports one child, and that row shows the win/lose label with `odds.europe`. With `new int[]{2, 0}`, child 0 is win/lose and child 1 is handicap, whereas today child 0 would always be handicap.

Several comments become false and need mending. The header must say that three children is the default rather than a rule. The `LABELS` comment must stop claiming the index equals the child position and say it is the odds kind. The `getChild` comment must stop saying "all three children". `getChild` itself still returns the match regardless of position, which stays correct for any number of children.

A test should pin down a few things. The default constructor yields three children mapped 0, 1, 2. A custom array changes both the count and the kind each position shows. Constructing with null, empty, -1 or 3 throws. Mutating the passed array after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows tennis odds in an expandable list with one group per match. The match is always the first
- * item of its group. Every group has exactly three children: handicap, total and win/lose. The
+ * item of its group. By default every group has three children: handicap, total and win/lose;
+ * a caller may instead choose which of these kinds are shown and in what order. The
  * static helpers bindGroup, bindChild and oddsText build the rows without needing an adapter
  * instance. The instance methods read the match through matchOf and pass its fields to those
  * helpers.
@@ -25,15 +26,35 @@
  */
 public class OddsExpandableAdapter extends OddsBaseAdapter {
     /**
-     * The index in this array is the child position and the odds kind: 0 handicap, 1 total, 2
-     * win/lose.
+     * The index in this array is the odds kind: 0 handicap, 1 total, 2 win/lose. Which kinds are
+     * shown, and at which child position, is decided by kinds.
      */
     static final int[] LABELS = {R.string.odds_label_handicap, R.string.odds_label_total, R.string.odds_label_europe};
     protected final Context context;
+    /**
+     * Odds kinds shown as children, in display order; each value is an index into LABELS.
+     */
+    protected final int[] kinds;
 
     public OddsExpandableAdapter(List<MatchGroup<MatchInfo>> groups, Context context) {
+        this(groups, context, new int[]{0, 1, 2});
+    }
+
+    /**
+     * 只显示指定的赔率种类，并按给定顺序排列
+     */
+    public OddsExpandableAdapter(List<MatchGroup<MatchInfo>> groups, Context context, int[] kinds) {
         super(groups);
         this.context = context;
+        if (kinds == null || kinds.length == 0) {
+            throw new IllegalArgumentException("kinds must not be empty");
+        }
+        for (int kind : kinds) {
+            if (kind < 0 || kind >= LABELS.length) {
+                throw new IllegalArgumentException("unknown odds kind: " + kind);
+            }
+        }
+        this.kinds = kinds.clone();
     }
 
     protected MatchInfo matchOf(int groupPosition) {
@@ -43,13 +64,13 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return LABELS.length;
+        return kinds.length;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // All three children of a group return the same match; the child position only selects
-        // which of its odds fields is shown.
+        // Every child of a group returns the same match; the child position only selects, through
+        // kinds, which of its odds fields is shown.
         return matchOf(groupPosition);
     }
 
@@ -99,8 +120,14 @@
         return convertView;
     }
 
+    /** 子项位置对应的赔率种类 */
+    protected int kindOf(int childPosition) {
+        return kinds[childPosition];
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return bindChild(context, convertView, parent, childPosition, oddsText(matchOf(groupPosition), childPosition));
+        int kind = kindOf(childPosition);
+        return bindChild(context, convertView, parent, kind, oddsText(matchOf(groupPosition), kind));
     }
 }
